When the configured login base URL already has a query parameter with the same name as one that the URL builder sets, such as lang or startURL, the finished login URL carries that key twice. The old value comes first and the fresh value follows it. A server that reads the first value gets the stale language, start page or flavor.

Each parameter the builder sets should appear exactly once, with the builder's value. Any other parameters already in the base URL should stay as they are and in their current order.

Today build() parses baseUrl, calls buildUpon() and chains appendQueryParameter for lang, appIdentifier, appVersionName, appVersionCode, isMobileNetwork, mobileNetworkType, mobileNetworkSubType and distributionChannel. It then adds marketingFlavor when it is non-null and startURL when startUrl is not empty. Uri.Builder never replaces a parameter; it only concatenates. The comment at the top of build() says so: values are appended after any query already in baseUrl. So a base URL that already names one of these keys ends up with two entries for it. Nothing in the class checks for that.

Take a base URL whose query is "lang=en&src=app", with language "de". Today the result starts "?lang=en&src=app&lang=de&appIdentifier=…", so lang appears twice. Many server frameworks, and Uri.getQueryParameter itself, return the first occurrence. The page would then render in English although the builder was given German. The same applies to a base URL that already has a startURL or marketingFlavor from configuration. The value the app computes at call time is the one that should win, so the existing copy has to go.

The fix I want is to rewrite the base query before anything is appended. Any pair whose name matches a parameter this builder is about to set is dropped. Every other pair is kept. I will work on the encoded query and not go through getQueryParameterNames and getQueryParameters. Those calls decode the values, and re-appending them would re-encode them in Uri.encode's style. They also group repeated keys together, which would reorder interleaved parameters. I want untouched parameters to be passed through byte for byte. So the plan is to split getEncodedQuery() on '&' with a limit of -1, so that empty segments survive. For each pair I take the part before the first '=', or the whole pair if it has no '='. I decode only that name with Uri.decode and compare it with the set of names being set. Kept pairs are joined again with '&' in their original order. The result goes back through Uri.Builder.encodedQuery. When nothing survives I pass null, so no stray "?" is left behind.

The set of names has to match the appended keys exactly. For that reason the keys become private string constants, and both the appends and the set use them. Otherwise a rename in one place would quietly reopen the bug. The literal key texts stay exactly as they are: "lang", "startURL" with its capital URL, and the rest. The server contract does not change.

The optional parameters need care. If marketingFlavor is null the builder does not send one. A marketingFlavor already in baseUrl is then the only value present, and dropping it would change what callers get today. So the two optional names join the set only when their value is actually appended. I compute hasMarketingFlavor and hasStartUrl once at the start and use them both to fill the set and to guard the appends, so the two decisions cannot drift apart. If startUrl is empty, a startURL in the base query survives unchanged, just as it does now.

Some edge cases. Name matching is case-sensitive, as Uri's own parameter lookup is, so "starturl" in the base URL is not treated as the same key as "startURL" and stays. A name written percent-encoded, such as "l%61ng", decodes to "lang" and is dropped. That is correct, because the server would decode it the same way. Uri.decode does not throw on malformed escapes, so an odd base query cannot make build() fail. A trailing '&', as in "lang=en&", leaves an empty kept segment. encodedQuery("") followed by appendQueryParameter then simply starts the query with the first new pair. A base URL with no query at all gives null from getEncodedQuery, and the helper returns null at once. The fragment, path and scheme are untouched, because only the query part is replaced on the builder. build() still uses no mutable state beyond the constructor inputs, so repeated calls still return the same string.

Second example: the base query is "startURL=%2Fhome&x=1&lang=en", startUrl is "/games" and marketingFlavor is null. Today the result contains both startURL=%2Fhome and startURL=%2Fgames, and lang=en before lang=…. With the change, the base part shrinks to "x=1", followed by the eight fixed parameters and "startURL=%2Fgames". If startUrl were empty instead, the base part would be "startURL=%2Fhome&x=1", and no new startURL would be added.

Other things need updating too. The comment at the top of build() must now describe replacement instead of plain appending. The comment above the optional parameters must mention that they replace base values only when they are sent. The imports need java.util Arrays, HashSet and Set. The existing note that the three network and platform fields must be non-null stays true. The LoginDialog call site still passes the same eleven arguments and receives a string. For any base URL without overlapping keys, that string is identical to today's.

Tests should pin these cases down. A base URL that already has lang yields exactly one lang, carrying the builder's value. Unrelated base parameters keep their position and encoding, for instance "a=1%2C2" stays "a=1%2C2" and is not re-encoded. A base marketingFlavor survives when the flavor argument is null and is replaced when it is set. The same holds for startURL with an empty versus a non-empty startUrl. A base URL whose query contains only overridden keys produces a URL without an empty leading segment. A fragment on the base URL still comes after the query.

@@ -14,8 +14,23 @@
 import com.quaravex.android.device.network.NetworkGeneration;
 import com.quaravex.android.device.network.NetworkType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthUrlBuilder
 {
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_APP_IDENTIFIER = "appIdentifier";
+    private static final String PARAM_APP_VERSION_NAME = "appVersionName";
+    private static final String PARAM_APP_VERSION_CODE = "appVersionCode";
+    private static final String PARAM_IS_MOBILE_NETWORK = "isMobileNetwork";
+    private static final String PARAM_MOBILE_NETWORK_TYPE = "mobileNetworkType";
+    private static final String PARAM_MOBILE_NETWORK_SUB_TYPE = "mobileNetworkSubType";
+    private static final String PARAM_DISTRIBUTION_CHANNEL = "distributionChannel";
+    private static final String PARAM_MARKETING_FLAVOR = "marketingFlavor";
+    private static final String PARAM_START_URL = "startURL";
+
     private String baseUrl;
     private String language;
     private String appIdentifier;
@@ -58,29 +73,81 @@
 
     public String build()
     {
-        // Uri.Builder percent-encodes each value and appends it after any query already in
-        // baseUrl.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        boolean hasMarketingFlavor = marketingFlavor != null;
+        boolean hasStartUrl = !TextUtils.isEmpty(startUrl);
+        // Every parameter appended below replaces any of the same name already in the query of
+        // baseUrl, so each key is sent exactly once. Other parameters in baseUrl keep their order
+        // and encoding; Uri.Builder percent-encodes the new values and appends them after those.
+        Set<String> ownParameters = new HashSet<String>(Arrays.asList(PARAM_LANGUAGE,
+                                                                      PARAM_APP_IDENTIFIER,
+                                                                      PARAM_APP_VERSION_NAME,
+                                                                      PARAM_APP_VERSION_CODE,
+                                                                      PARAM_IS_MOBILE_NETWORK,
+                                                                      PARAM_MOBILE_NETWORK_TYPE,
+                                                                      PARAM_MOBILE_NETWORK_SUB_TYPE,
+                                                                      PARAM_DISTRIBUTION_CHANNEL));
+        if(hasMarketingFlavor)
+        {
+            ownParameters.add(PARAM_MARKETING_FLAVOR);
+        }
+        if(hasStartUrl)
+        {
+            ownParameters.add(PARAM_START_URL);
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon();
+        builder.encodedQuery(removeParameters(baseUri.getEncodedQuery(), ownParameters));
         // The network values use getValue() while the platform enum is sent by name(). These three
         // fields are dereferenced unconditionally, so they must be non-null.
-        builder.appendQueryParameter("lang", language)
-               .appendQueryParameter("appIdentifier", appIdentifier)
-               .appendQueryParameter("appVersionName", appVersionName)
-               .appendQueryParameter("appVersionCode", String.valueOf(appVersionCode))
-               .appendQueryParameter("isMobileNetwork", String.valueOf(isMobileNetwork))
-               .appendQueryParameter("mobileNetworkType", mobileNetworkType.getValue())
-               .appendQueryParameter("mobileNetworkSubType", mobileNetworkSubType.getValue())
-               .appendQueryParameter("distributionChannel", distributionChannel.name());
+        builder.appendQueryParameter(PARAM_LANGUAGE, language)
+               .appendQueryParameter(PARAM_APP_IDENTIFIER, appIdentifier)
+               .appendQueryParameter(PARAM_APP_VERSION_NAME, appVersionName)
+               .appendQueryParameter(PARAM_APP_VERSION_CODE, String.valueOf(appVersionCode))
+               .appendQueryParameter(PARAM_IS_MOBILE_NETWORK, String.valueOf(isMobileNetwork))
+               .appendQueryParameter(PARAM_MOBILE_NETWORK_TYPE, mobileNetworkType.getValue())
+               .appendQueryParameter(PARAM_MOBILE_NETWORK_SUB_TYPE, mobileNetworkSubType.getValue())
+               .appendQueryParameter(PARAM_DISTRIBUTION_CHANNEL, distributionChannel.name());
         // The last two parameters are optional: marketingFlavor is skipped when null, and startUrl
-        // when null or empty. startUrl is sent under the key startURL.
-        if(marketingFlavor != null)
+        // when null or empty. startUrl is sent under the key startURL. A skipped parameter leaves
+        // any value of the same name in baseUrl untouched.
+        if(hasMarketingFlavor)
         {
-            builder.appendQueryParameter("marketingFlavor", marketingFlavor.name());
+            builder.appendQueryParameter(PARAM_MARKETING_FLAVOR, marketingFlavor.name());
         }
-        if(!TextUtils.isEmpty(startUrl))
+        if(hasStartUrl)
         {
-            builder.appendQueryParameter("startURL", startUrl);
+            builder.appendQueryParameter(PARAM_START_URL, startUrl);
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is in names, keeping the other
+     * pairs in order and as encoded, or null when nothing is left.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names)
+    {
+        if(encodedQuery == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for(String pair : encodedQuery.split("&", -1))
+        {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if(names.contains(Uri.decode(encodedName)))
+            {
+                continue;
+            }
+            if(!first)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
 }
